There is no way to switch off a single mod element without deleting or editing its class. Every class carrying the element tag is always constructed, and all its blocks, items, biomes and entities get registered. Maintainers want to keep an unfinished or broken element in the source but leave it out of a build by marking it on the tag itself. Untouched elements should behave exactly as they do today.

Today `preInit` asks the ASM data table for every class annotated with `ModElement.Tag`. It loads each class with `Class.forName`, calls the constructor that takes an `ElementsIconyteMod`, and adds the instance to `elements`. The tag has no members, so it can only say "this is an element" and never "this element is off". Once constructed, an element's `initElements` runs after sorting and pushes its suppliers into `blocks`, `items`, `biomes` or `entities`. The mod class then registers everything in those lists. It also forwards `preInit`, `init` and `registerModels` to every entry in `getElements()`. The only way to keep an element out of the game is to remove its annotation or delete the class. Removing the annotation is easy to forget to undo and gives no sign of intent.

I want to give `Tag` a member `boolean enabled() default true`. The default matters. Every existing `@ElementsIconyteMod.ModElement.Tag` stays valid source and means "enabled", so nothing changes for current elements. The annotation already has `RetentionPolicy.RUNTIME`, so after loading the class I can read the tag back with `clazz.getAnnotation(ModElement.Tag.class)`. That is simpler than digging through `asmData.getAnnotationInfo()`. That map only holds explicitly written values, so the default would have to be handled by hand there. A disabled element is simply never constructed. It then never reaches `elements`, never adds suppliers, and gets no lifecycle callbacks, because the mod class only iterates `getElements()` and the supplier lists.

Take an element class tagged `@Tag` with nothing else. Under the present lines it is constructed and added. Under the new lines `tag.enabled()` returns the default true, and it is constructed and added exactly as before. Now take a class tagged `@Tag(enabled = false)`. Today that would not compile. With the change the loop hits `continue`, and the element contributes nothing. The `elements` list is one shorter, and sorting by `sortid` among the rest is unaffected.

Some edge cases. `getAnnotation` could in principle return null if the ASM table and the runtime class disagree. I treat a missing tag as enabled so the old behaviour holds in that case. Class loading still happens for disabled elements, so any static initializer in such a class still runs, just as it did before. A further risk is cross-references: another element that reads a block or item from a disabled one would probably get an unregistered or null object. That is the maintainer's responsibility when disabling, not something this loader can resolve. Reflective failures are still wrapped in a `RuntimeException` unchanged. The static `sounds` map is not tied to elements and stays as it is. The doc comment on `preInit` has to mention that disabled elements are skipped.

A test should load a set of tagged classes where one is marked `enabled = false`. It should check that `getElements()` contains all the others, in `sortid` order, but not that one. It should also check that a plain `@Tag` class still appears.

@@ -33,11 +33,19 @@
 			sounds.put(new ResourceLocation("iconytemod", name), new SoundEvent(new ResourceLocation("iconytemod", name)));
 	}
 
-	/** Builds each class tagged ModElement.Tag, sorts them by sortid and lets each add its suppliers. */
+	/**
+	 * Builds each class tagged ModElement.Tag, skipping those tagged with enabled = false,
+	 * sorts them by sortid and lets each add its suppliers.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(getClass()).newInstance(this));
+			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+				Class<?> clazz = Class.forName(asmData.getClassName());
+				ModElement.Tag tag = clazz.getAnnotation(ModElement.Tag.class);
+				if (tag != null && !tag.enabled())
+					continue;
+				elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -52,6 +60,8 @@
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/** When false the element is not constructed, so nothing it supplies is registered. */
+			boolean enabled() default true;
 		}
 
 		protected final ElementsIconyteMod elements;
